The typed readers in ElementReaders each decide for themselves how the parse factor is chosen. The "current scale or 1.0f" choice is written out in several readers. readChunkedItems skips the common path entirely and calls the keyframe parser directly, because the shared scaled helper cannot carry its special final flag. Adding or adjusting a reader means copying that logic again, and readers can drift apart.

I want every typed reader to go through one shared path that turns "scaled or not" into the factor and passes the final flag. The factor, flag and parser each reader hands over must stay exactly as they are.

Every reader in this class ends in KeyframeListParser.parseKeyframes with a factor, a ValueParser and a final boolean. How they get there varies. readElements calls parseKeyframes with a literal 1.0f and false. readFloatItemsOpt works out `z ? ScaleProvider.getScale() : 1.0f` inline and hands that to readScaledElements. readMatrixItems calls ScaleProvider.getScale() itself and also goes through readScaledElements. readChunkedItems calls ScaleProvider.getScale() and then parseKeyframes directly, with true as the last argument. Its own comment explains that readScaledElements cannot pass true.

The cause is that readScaledElements hard-codes false as the last flag and takes a raw factor rather than a scaling choice. So the one reader that needs the other flag has to leave the common path. Each reader that wants the current scale also has to know about ScaleProvider. Nothing actually keeps the readers consistent: the rule that scaled means getScale() and unscaled means 1.0f is repeated by hand.

My plan is a private readKeyframes helper that takes the reader, the context, a `scaled` boolean, the ValueParser and the final flag `z`. It computes `scaled ? ScaleProvider.getScale() : 1.0f` once and calls parseKeyframes with `z` unchanged. All the typed readers then route through it. readElements passes false/false, readFloatItemsOpt passes its own `z` as `scaled` with false as the flag, readMatrixItems passes true/false, and readChunkedItems passes true/true. After that, ScaleProvider is consulted in exactly one place, and no typed reader calls parseKeyframes on its own.

I considered two other routes the code suggests. One is to give readScaledElements an extra flag parameter. That still leaves every reader picking its own factor, so the duplicated scale choice stays. The other is to make readScaledElements itself take a boolean. That would break its public signature, and other parts of the program may call it with an explicit factor. So readScaledElements keeps its four-argument form and its "flag is always false" contract. It becomes the one entry point that takes a caller-supplied factor, and the class header says so. readElements also stays public with the same signature, since many readers and probably outside code rely on it.

Behaviour has to be identical for every existing caller. The gradient and stroke parsers call readChunkedItems for start and end points, and the stroke parser calls readFloatItems for widths. The mask parser calls readMatrixItems. The text style parser uses readItemList and readFloatItems. Each of these must reach parseKeyframes with the same factor, parser and flag as today.

Take readChunkedItems with a current scale of 2.0f. Today it calls parseKeyframes(reader, parseContext, 2.0f, ChunkCallback.INSTANCE, true). Through readKeyframes with scaled true and z true, it makes the same call. readFloatItemsOpt with z false today reaches parseKeyframes with 1.0f and false via readScaledElements. Through the helper, `scaled` false gives 1.0f and the flag is false, so the result is the same.

Timing of the scale read matters a little. Today getScale() is evaluated in the reader before parsing begins. In the helper it is evaluated at the top, before parseKeyframes runs, so a scale that changes during parsing is still not picked up mid-list. JsonParseException and EOFException still come straight from parseKeyframes, and the helper declares both so nothing is wrapped.

The comments need care. The class header describes readers that "pass ScaleProvider.getScale()". It should now say they declare whether they are scaled and that readKeyframes turns this into the factor. It must still say that only readChunkedItems passes true. The comment in readChunkedItems about calling parseKeyframes directly becomes false and gets rewritten. The comments in readElements and readFloatItemsOpt get small adjustments. The matrix comment stays true as written.

A test should pin the exact arguments each public reader hands to parseKeyframes. It should set the scale to something other than 1.0f, such as 2.0f. readMatrixItems, readChunkedItems and readFloatItems should see 2.0f, while readElements-based readers and readFloatItemsOpt with false should see 1.0f. Only readChunkedItems should pass true as the last flag, and readScaledElements should pass its given factor through untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads lists of DataPoint values from a ByteSource and wraps them in typed list classes. Every
- * reader ends in KeyframeListParser.parseKeyframes and differs only in the factor it passes, the
- * ValueParser it supplies and the final boolean. Readers that pass ScaleProvider.getScale() give
- * the parser the current scale as the factor, and the others pass 1.0f. Only readChunkedItems
- * passes true as the last argument. JsonParseException and EOFException from the parser propagate
- * unchanged.
+ * reader ends in KeyframeListParser.parseKeyframes and differs only in whether it is scaled, the
+ * ValueParser it supplies and the final boolean. The typed readers all go through readKeyframes,
+ * the one place that turns "scaled" into a factor: scaled readers give the parser the current
+ * ScaleProvider.getScale() and the others pass 1.0f. readScaledElements alone takes an explicit
+ * factor from its caller. Only readChunkedItems passes true as the last argument.
+ * JsonParseException and EOFException from the parser propagate unchanged.
  */
 package app.resources;
 
@@ -20,8 +21,18 @@
     }
 
     public static <T> List<DataPoint<T>> readElements(ByteSource reader, ParseContext parseContext, ValueParser<T> valueParser) throws JsonParseException, EOFException {
-        // Unscaled path: a factor of 1.0f with the flag false.
-        return KeyframeListParser.parseKeyframes(reader, parseContext, 1.0f, valueParser, false);
+        // Unscaled path: readKeyframes uses a factor of 1.0f, with the flag false.
+        return readKeyframes(reader, parseContext, false, valueParser, false);
+    }
+
+    /**
+     * The single point where a reader's scaling choice becomes the factor handed to the parser.
+     * scaled true reads ScaleProvider.getScale() once, before parsing starts; scaled false uses
+     * 1.0f. z is passed to parseKeyframes as its last argument unchanged.
+     */
+    private static <T> List<DataPoint<T>> readKeyframes(ByteSource reader, ParseContext parseContext, boolean scaled, ValueParser<T> valueParser, boolean z) throws JsonParseException, EOFException {
+        float f = scaled ? ScaleProvider.getScale() : 1.0f;
+        return KeyframeListParser.parseKeyframes(reader, parseContext, f, valueParser, z);
     }
 
     public static IntegerSeries readItemList(ByteSource reader, ParseContext parseContext) throws JsonParseException, EOFException {
@@ -38,8 +49,8 @@
     }
 
     public static FloatItemList readFloatItemsOpt(ByteSource reader, ParseContext parseContext, boolean z) throws JsonParseException, EOFException {
-        // z true uses the current ScaleProvider scale; z false uses 1.0f.
-        return new FloatItemList(readScaledElements(reader, z ? ScaleProvider.getScale() : 1.0f, parseContext, FloatScale.INSTANCE));
+        // z true uses the current ScaleProvider scale; z false uses 1.0f (chosen in readKeyframes).
+        return new FloatItemList(readKeyframes(reader, parseContext, z, FloatScale.INSTANCE, false));
     }
 
     public static ListPipelineSource readIntItems(ByteSource reader, ParseContext parseContext, int i) throws JsonParseException, EOFException {
@@ -53,9 +64,9 @@
     }
 
     public static ChunkedItemList readChunkedItems(ByteSource reader, ParseContext parseContext) throws JsonParseException, EOFException {
-        // Calls parseKeyframes directly because it is the only reader that passes true as the last
-        // argument, which readScaledElements cannot pass.
-        return new ChunkedItemList(KeyframeListParser.parseKeyframes(reader, parseContext, ScaleProvider.getScale(), ChunkCallback.INSTANCE, true));
+        // Goes through readKeyframes like the other typed readers; it is still the only one that
+        // passes true as the last argument, and it reads with the current scale.
+        return new ChunkedItemList(readKeyframes(reader, parseContext, true, ChunkCallback.INSTANCE, true));
     }
 
     public static TypedItemList readTypedItems(ByteSource reader, ParseContext parseContext) throws JsonParseException, EOFException {
@@ -64,6 +75,6 @@
 
     public static MatrixItemList readMatrixItems(ByteSource reader, ParseContext parseContext) throws JsonParseException, EOFException {
         // Matrix values are read with the current scale, as readFloatItems does.
-        return new MatrixItemList(readScaledElements(reader, ScaleProvider.getScale(), parseContext, MatrixAdapter.INSTANCE));
+        return new MatrixItemList(readKeyframes(reader, parseContext, true, MatrixAdapter.INSTANCE, false));
     }
 }
